Link normalisation in `ParseModel` misjudges whether scanned text already has a scheme. A dialling link such as `tel:112` gets `http://` put in front, which breaks it. A host with a port followed by a query or fragment, or a host whose path or query contains a colon, gets no `http://` and cannot be opened as a web link. Telephone and message links should stay as scanned, as should any text whose number after the colon is too large to be a port. The other two cases should gain `http://`. Ordinary links and plain `host:port` text must give what they give today.

The decision whether to put `http://` in front rests on one condition in `normalizeUri`: there is no colon, or `isDigitSegment` says that what follows the first colon is all digits. That helper takes the text from the colon to the next slash, or to the end, and hands it to `matchesDigits`, which runs a `\d+` pattern over it. So the question being asked is "is this only digits?", while the one that matters is "does this text name a scheme?". The two agree for common input and part ways in several places.

The first is a scheme whose body is a number. For `tel:112` the colon is at index 3, there is no slash, the segment is `112`, and the pattern matches. The present code therefore returns `http://tel:112`, which points at a host called tel instead of dialling. The second is the end of the segment. In `host:8080?x=1` only a slash would stop it, so the segment is `8080?x=1`, the match fails, and the text comes back with no scheme even though it is plainly a host with a port.

The third is a colon that has nothing to do with either. In `shop/item:blue` the first colon sits in the path, the segment is `blue`, and the code takes everything before the colon for a scheme. The same goes for a colon inside a query. Several models fill a `normalizedUri` from `normalize(rawUri)`, so a wrong answer here probably ends up directly in what the user tries to open.

I want the condition to ask the real question, so I replace the two digit helpers with `hasScheme` and a small `isPort`. `hasScheme` finds the first colon and the first of slash, question mark or hash. If there is no colon, or the colon comes after that point, there is no scheme. Otherwise the text between the colon and that point decides: if it is a port there is no scheme, and if it is anything else there is one. An ordinary `http://host` still works, because the text between its colon and the first slash is empty, and empty is not a port.

Numbers need two more rules. A port cannot exceed 65535, so a longer number after the colon, as in `tel:5551234`, is not a port whatever precedes it. That covers schemes I have not thought of, but not short numbers, since `tel:112` and `sms:12345` both fit the range. Nothing in their shape separates them from `host:112`, so a short set of telephone and message schemes has to settle it. I compare without regard to case, because scanned codes are often in capitals and `TEL:112` should behave the same.

I considered the set alone, without the range. That would leave every unlisted scheme with a long number broken, and the list would grow with each one found. Parsing with `java.net.URI` is another route, but it is strict about characters that scanned text may well contain, and it would itself read `host:8080` as a scheme called host, so the port rule would still be needed on top. Keeping the check on plain string positions stays close to how the code already works.

The digit check deserves care. `toIntOrNull` on its own accepts a leading minus sign, so `isPort` first requires every character to be between `0` and `9`. A number too long for an Int then gives null, which counts as not a port. Port 0 stays accepted, as it is today. With the regular expression gone, the `Pattern` import has no remaining purpose in these helpers and goes with them. Both old helpers are private, so no subclass can depend on them.

With the new lines `tel:112` comes back as it is, `host:8080?x=1` becomes `http://host:8080?x=1`, and `shop/item:blue` becomes `http://shop/item:blue`. One result moves the other way: `host:99999` gets the prefix now and will not afterwards. That is acceptable, since no such port exists and the prefixed form could never be opened. The comment above `normalizeUri` speaks only of a missing scheme or a port, so it has to mention the later colon too.

A test needs a tiny subclass, as `normalizeUri` is protected. It should pin the three changed examples and `TEL:112`, the boundary between `host:65535`, which gets the prefix, and `host:65536`, which does not, and the cases that must hold still: `host`, `host:8080`, `host:8080/a`, `http://host:8080/a` and `mailto:a@b`. A fragment after the port and a colon inside a query are worth one case each, since both depend on where the host is taken to end.

@@ -1,6 +1,10 @@
 package barcode.result
 
-import java.util.regex.Pattern
+// The highest port number a host can carry.
+private const val MAX_PORT = 65535
+
+// Schemes whose body may be a short number, which would otherwise pass for a port.
+private val NUMERIC_SCHEMES = setOf("tel", "fax", "sms", "smsto", "mms", "mmsto")
 
 abstract class ParseModel(private val parsedFormat: ParseType) {
     fun getFormat(): ParseType {
@@ -21,25 +25,29 @@
 
     protected fun normalize(uri: String?): String? = uri?.let { normalizeUri(it) }
 
-    // True when the text after the colon, up to the next '/', consists only of digits (a port number).
-    private  fun isDigitSegment(
-        s: String,
-        colonIndex: Int
-    ): Boolean {
-        val slashIndex = s.indexOf('/', colonIndex + 1)
-        return matchesDigits(s, colonIndex + 1, (if (slashIndex < 0) s.length else slashIndex) - (colonIndex + 1))
+    // True when the text names its own scheme. A colon before a port number, or one
+    // that comes after the host (in a path, query or fragment), does not make a scheme.
+    private fun hasScheme(s: String): Boolean {
+        val colonIndex = s.indexOf(':')
+        val delimiterIndex = s.indexOfAny(charArrayOf('/', '?', '#'))
+        val hostEnd = if (delimiterIndex < 0) s.length else delimiterIndex
+        if (colonIndex < 0 || colonIndex > hostEnd) {
+            return false
+        }
+        val prefix = s.substring(0, colonIndex)
+        if (NUMERIC_SCHEMES.any { it.equals(prefix, ignoreCase = true) }) {
+            return true
+        }
+        return !isPort(s.substring(colonIndex + 1, hostEnd))
     }
 
-    private fun matchesDigits(
-        sequence: CharSequence?,
-        start: Int,
-        length: Int
-    ): Boolean {
-        if (sequence == null || length <= 0 || sequence.length < start + length) {
+    // True when the text is a plain decimal number within the range of ports.
+    private fun isPort(text: String): Boolean {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
             return false
         }
-        val matcher = Pattern.compile("\\d+").matcher(sequence.subSequence(start, start + length))
-        return matcher.matches()
+        val port = text.toIntOrNull()
+        return port != null && port <= MAX_PORT
     }
 
     protected fun firstNonBlank(vararg string: String?): String? {
@@ -52,7 +60,8 @@
     }
 
     // Trims control characters and spaces from both ends and prefixes "http://"
-    // when there is no scheme or the part after the colon is only a port.
+    // when there is no scheme: no colon at all, a colon that only introduces a port,
+    // or a colon that first appears after the host.
     protected fun normalizeUri(uri: String): String {
         try {
             var start =
@@ -76,8 +85,7 @@
                 }
             }
             val s: String = uri.subSequence(start, end + 1).toString()
-            val colonIndex = s.indexOf(':')
-            return if (colonIndex < 0 || isDigitSegment(s, colonIndex)) "http://$s" else s
+            return if (hasScheme(s)) s else "http://$s"
         } catch (e: Exception) {
             return uri
         }
